The defaults and serializer choices of SupportMessagesResponseDto are each spelled out more than once. The absent-element values (ok true, messages t_2.d) appear in the constructor and again in serialize. The thread serializer is named three times, and the messages serializer is looked up through the shared array in three separate ways. Serialize also repeats the same "encode unless default" test for every element. If any one copy changes without the others, a response could be written in a form that reads back differently. I want each default and serializer stated once, with no change to decoding, encoding or the wire format.

The class has three optional elements: ok, thread and messages. The constructor reads the seen0 mask and fills in any missing element. A missing ok becomes true through the expression `(seen0 & 1) == 0 || ok`. A missing thread becomes null, and missing messages become t_2.d. The serializer keeps the symmetry by omitting values that equal those defaults. It tests `!value.ok` for ok, `value.thread != null` for thread, and `!Intrinsics.areEqual(value.messages, t_2.d)` for messages. Round-tripping therefore holds only while both sides agree, and today that agreement lives in two places written in two different styles. The ok default is also never written as the literal true. It is hidden in a short-circuit `||` on one side and a negation on the other.

The serializers are repeated in the same way. SupportThreadDto.$serializer.INSTANCE appears in deserialize, in serialize and in childSerializers. The messages serializer comes from SupportMessagesResponseDto.serializers[2]. deserialize reaches it through a local fieldSerializers array, serialize indexes the array directly, and childSerializers copies it into another local. The deserialize comment has to explain that reading the array keeps element 2 consistent with the other two methods. That comment exists only because the lookup is repeated.

My plan is to name each fact once. DEFAULT_OK holds the ok default and a small defaultMessages() method returns t_2.d. The constructor and serialize both use these. Inside $serializer, a threadSerializer field holds the thread serializer and a messagesSerializer() method reads slot 2 of the shared array. A shouldEncode helper takes the encoder, the descriptor, the element index and whether the value is the default. It returns `output.shouldEncodeElementDefault(descriptor, index) || !isDefault`, which is exactly the condition written out three times now.

I use a method for the messages serializer, not a cached static field, for a reason. serializers is a public static array, so its slot could in principle be replaced, and every current use reads it at call time. A method keeps that. For the messages default I also prefer a method over copying t_2.d into a constant, so the class still reads t_2.d each time, as it does now. That avoids depending on when t_2 is initialised relative to this class. The thread serializer is a different case: it is a singleton INSTANCE of a separate class and is never reassigned here, so a static final field in $serializer is safe. That field is initialised after INSTANCE but before the static block that builds the descriptor, and neither step uses it. childSerializers still wraps it with BuiltinSerializersKt.getNullable, so that slot keeps the nullable form. The encode and decode calls keep the bare serializer, because they already go through the nullable element methods.

The constructor turns into three conditional expressions. `(seen0 & 1) == 0 ? DEFAULT_OK : ok` matches the old `||` form in every case: with the bit clear both give true, and with it set both give ok. The thread and messages branches become one-line ternaries with the same outcomes. The messages ternary mixes a typed list with the raw List parameter. That compiles the same as the current raw assignment, with at most an unchecked warning.

In serialize, the ok condition becomes `value.ok == DEFAULT_OK` passed as isDefault, which shouldEncode negates. That equals the current `!value.ok` while the default is true, and it keeps matching if the default ever changes. One small difference is that isDefault is now computed before shouldEncodeElementDefault is asked. For messages this means Intrinsics.areEqual is evaluated even when the encoder would encode defaults anyway. areEqual has no side effects, so the only cost is a comparison that was previously skipped. The order and number of calls on the encoder stay the same.

Take a decoded input with only messages present: seen0 is 4. Today ok is true, thread is null and messages is the decoded list. With the new lines, bit 1 is clear so ok is DEFAULT_OK, which is true. Bit 2 is clear so thread is null, and messages comes from list. Encoding a value with ok false, a null thread and messages equal to t_2.d, on an encoder that does not encode defaults, writes ok false and nothing else under both versions. shouldEncode(…, 0, false) is true, while the calls for indices 1 and 2 receive isDefault true and return false.

The changes stay inside the class. Companion.serializer(), the public fields, the public constructor signature, the descriptor and its element order are untouched. So is the public serializers array, which slot 2 still fills. The API method that returns this type through a Continuation still gets the same deserialized object. All the new members are private.

A few comments need updating. The constructor comment about the ok default and the one about messages now name DEFAULT_OK and defaultMessages(). The deserialize comment about reading the shared array goes away with the local it described. The case 2 comment now says that messagesSerializer() is the same lookup used by serialize and childSerializers. The serialize comment about omission now refers to the shared defaults and the helper.

A test should round-trip a few cases and check the encoder calls. The cases are seen0 values 0, 4 and 7. On the encode side, use ok true versus false, a null versus present thread, and t_2.d versus a non-empty list, with shouldEncodeElementDefault both false and true. The test should confirm that an element is written exactly when it differs from its default or when the encoder asks for defaults. It should also confirm that childSerializers still returns BooleanSerializer, a nullable thread serializer, and the very object stored in serializers[2].

@@ -39,27 +39,26 @@
      * stay null.
      */
     public static final KSerializer[] serializers = {null, null, new c_2(SupportMessageDto.$serializer.INSTANCE, 0)};
+    /** Value ok takes when the element is absent; serialize omits ok when it equals this. */
+    private static final boolean DEFAULT_OK = true;
+
+    /** Value messages takes when the element is absent; serialize omits a list equal to this. */
+    private static List<SupportMessageDto> defaultMessages() {
+        return t_2.d;
+    }
     public final boolean ok;
     public final SupportThreadDto thread;
     public final List<SupportMessageDto> messages;
 
     // Bits of seen0 mark the properties present in the input; missing ones take their defaults.
     public SupportMessagesResponseDto(int seen0, boolean ok, SupportThreadDto supportThreadDto, List list) {
-        // A missing ok becomes true. For example, seen0 = 4 gives ok true, thread null and
-        // messages taken from list.
-        this.ok = (seen0 & 1) == 0 || ok;
-        if ((seen0 & 2) == 0) {
-            this.thread = null;
-        } else {
-            this.thread = supportThreadDto;
-        }
-        if ((seen0 & 4) == 0) {
-            // An absent messages element yields t_2.d, the same value serialize compares against
-            // before omitting the list.
-            this.messages = t_2.d;
-        } else {
-            this.messages = list;
-        }
+        // A missing ok becomes DEFAULT_OK (true). For example, seen0 = 4 gives ok true, thread
+        // null and messages taken from list.
+        this.ok = (seen0 & 1) == 0 ? DEFAULT_OK : ok;
+        this.thread = (seen0 & 2) == 0 ? null : supportThreadDto;
+        // An absent messages element yields defaultMessages(), the same value serialize compares
+        // against before omitting the list.
+        this.messages = (seen0 & 4) == 0 ? defaultMessages() : list;
     }
 
     @Override
@@ -104,6 +103,22 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Serializer for the thread element; childSerializers wraps it as nullable. */
+        private static final KSerializer threadSerializer = SupportThreadDto.$serializer.INSTANCE;
+
+        /**
+         * Serializer for the messages element, read from slot 2 of the shared static array so that
+         * deserialize, serialize and childSerializers always agree.
+         */
+        private static KSerializer messagesSerializer() {
+            return SupportMessagesResponseDto.serializers[2];
+        }
+
+        // An element is written when the encoder asks for defaults or when its value differs
+        // from the constructor default.
+        private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean isDefault) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+        }
 
         static {
             // The element count 3 and the addElement order must match the switch cases, the seen
@@ -128,9 +143,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Reads the shared static array so that element 2 decodes with the same serializer
-            // that serialize and childSerializers use.
-            KSerializer[] fieldSerializers = SupportMessagesResponseDto.serializers;
             SupportThreadDto thread = null;
             boolean reading = true;
             int seen = 0;
@@ -149,13 +161,14 @@
                         seen |= 1;
                         break;
                     case 1:
-                        thread = (SupportThreadDto) input.decodeNullableSerializableElement(descriptor, 1, SupportThreadDto.$serializer.INSTANCE, thread);
+                        thread = (SupportThreadDto) input.decodeNullableSerializableElement(descriptor, 1, threadSerializer, thread);
                         seen |= 2;
                         break;
                     case 2:
                         // The current messages value is passed as the previous value for the case
-                        // where the key appears more than once.
-                        messages = (List) input.decodeSerializableElement(descriptor, 2, fieldSerializers[2], messages);
+                        // where the key appears more than once. messagesSerializer() is the same
+                        // lookup serialize and childSerializers use.
+                        messages = (List) input.decodeSerializableElement(descriptor, 2, messagesSerializer(), messages);
                         seen |= 4;
                         break;
                     default:
@@ -173,30 +186,26 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // ok is written only when false and thread only when non-null, the inverse of the
-            // constructor defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !value.ok) {
+            // Unless the encoder asks for defaults, ok is written only when it differs from
+            // DEFAULT_OK, thread only when non-null, and messages only when not equal to
+            // defaultMessages(); omitted elements read back as those same constructor defaults.
+            if (shouldEncode(output, descriptor, 0, value.ok == DEFAULT_OK)) {
                 output.encodeBooleanElement(descriptor, 0, value.ok);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.thread != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, SupportThreadDto.$serializer.INSTANCE, value.thread);
-            }
-            // Unless output.shouldEncodeElementDefault(descriptor, 2) holds, the list is omitted when equal to t_2.d, and it
-            // reads back as t_2.d.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.messages, t_2.d)) {
-                output.encodeSerializableElement(descriptor, 2, SupportMessagesResponseDto.serializers[2], value.messages);
+            if (shouldEncode(output, descriptor, 1, value.thread == null)) {
+                output.encodeNullableSerializableElement(descriptor, 1, threadSerializer, value.thread);
+            }
+            if (shouldEncode(output, descriptor, 2, Intrinsics.areEqual(value.messages, defaultMessages()))) {
+                output.encodeSerializableElement(descriptor, 2, messagesSerializer(), value.messages);
             }
             output.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] fieldSerializers = SupportMessagesResponseDto.serializers;
             // Slots follow descriptor order: a boolean, a nullable-wrapped thread, then the same
             // messages serializer used by the encode and decode calls.
-            KSerializer threadSerializer = BuiltinSerializersKt.getNullable(SupportThreadDto.$serializer.INSTANCE);
-            KSerializer messagesSerializer = fieldSerializers[2];
-            return new KSerializer[]{BooleanSerializer.INSTANCE, threadSerializer, messagesSerializer};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(threadSerializer), messagesSerializer()};
         }
 
         @Override
